The code field tells its listener about every change to the typed code, but never says when the code is fully entered. A screen that wants to submit automatically has to know the expected length itself and guard against repeated reports. Let callers be told separately, once for each full code, when all characters are in. The existing change reports must keep working exactly as they do now.

At the end of `afterTextChanged`, the field calls `codeChangedListener?.invoke(code)` without any condition. The listener gets only a `String`, so "12" and "1234" arrive in the same way and nothing marks the second as finished. A screen that wants to submit on the last digit has to compare the length with its own copy of the expected value, which probably repeats a setting of the field. `codeLength` is already known to this class, so the decision belongs here.

I add a second optional listener, `codeCompletedListener`, with a setter shaped like `setOnCodeChangedListener`. Adding a completeness flag to the existing callback would change its `(String) -> Unit` type and break whoever already sets it. Exposing the length would still leave each screen to write the comparison and to deal with repeats. The existing invocation stays where it is, with the same argument, and the new check runs straight after it.

Checking only that `code` is full would not be enough. `afterTextChanged` can reach its end again while the code is still the same full one, for instance when someone types an extra digit into a full field, and a submit should not run twice for that. A plain "was already complete" boolean would go too far the other way: pasting "5678" over "1234" goes from full to full, and the new code would be missed. So I remember the last full code in `reportedCode`, skip a code equal to it, and reset it to null as soon as `code` is shorter than `codeLength`. Deleting the last digit and typing it again therefore counts as a new completion, which suits a retry after a failed submit.

Take a `codeLength` of 4. When `code` goes from "123" to "1234", the present lines only invoke the change listener with "1234". The new lines do that too, then store "1234" in `reportedCode` and invoke the completion listener with it. If the next pass still has "1234", the change listener is invoked again and the completion listener is not. If `code` drops to "123", `reportedCode` becomes null and only the change listener hears about it.

Either listener may clear the field from inside its callback. `notifyCodeCompleted` reads `code` after the change listener has returned, so a code that this listener has just cleared is not reported as complete. `reportedCode` is also set before the completion listener is invoked, so a nested pass that resets it to null is not overwritten afterwards. Setting the completion listener on a field that is already full does not call it, and the KDoc says so. Tests should pin down one call on reaching the full length, silence on a repeated full code, a call for a different full code, and another call after deleting and retyping the last digit.

@@ -38,6 +38,11 @@
     private var selectionPosition: Int = 0
     private var enabled: Boolean = true
     private var codeChangedListener: ((String) -> Unit)? = null
+    private var codeCompletedListener: ((String) -> Unit)? = null
+    /**
+     * The full code that was last reported as completed, or null while the code is incomplete.
+     */
+    private var reportedCode: String? = null
 
     override fun setErrorState(errorState: Boolean) {
         super.setErrorState(errorState)
@@ -62,6 +67,15 @@
         this.codeChangedListener = listener
     }
 
+    /**
+     * The listener gets the code once all its characters are entered, after the code changed
+     * listener. It is called again only for a different full code, or when the code has been
+     * incomplete in between. Setting it on an already full field does not call it.
+     */
+    fun setOnCodeCompletedListener(listener: ((String) -> Unit)?) {
+        this.codeCompletedListener = listener
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (isEditing || s == null || !enabled) {
             isEditing = false
@@ -81,6 +95,19 @@
         setSelection(selectionPosition)
 
         codeChangedListener?.invoke(code)
+        notifyCodeCompleted()
+    }
+
+    private fun notifyCodeCompleted() {
+        if (code.length < codeLength) {
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+
+        // Stored before the call, because the listener may clear the field and so reset it.
+        reportedCode = code
+        codeCompletedListener?.invoke(code)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
